The area picker loses the user's place in its list. After scrolling far down the provinces and picking one, the next level does not reliably open at its first entry, because the list keeps its old scroll position. Going back up to the provinces always lands at the top, so the user has to scroll down again to try a neighbouring one. Each newly entered level should start at its top, and going back up to provinces or cities should show that list exactly where the user left it. What can be picked, and in which order, stays the same.

All three levels share one ListView and one `areas` list, and that is where the problem comes from. `initCity` and `initArea` refill the list and then only call `adapter.notifyDataSetChanged()`. A ListView treats that as the same data having changed, so it tries to hold its first visible position. That is right for a refreshed list and wrong here, where the rows now belong to a different level. `initProvince` does the opposite: it builds a new `CountryAdapter` and calls `areaLv.setAdapter(adapter)`, which resets the list to the top every time.

Take a user who scrolls the provinces until row 20 is first, with 30 pixels of it hidden, and taps a province. Today, if that province has 25 cities, the city list opens around row 20 and the first cities are out of sight; with only a few cities the position is clamped and no harm shows. Going back runs `initProvince`, and the provinces appear from row 0. With the new behaviour the pair 20 and -30 is stored at the tap, the city list opens at row 0 with offset 0, and going back puts province row 20 at offset -30 again.

The city level has a quieter version of the same fault. Returning from districts to cities probably goes through `initCity` again, and its notify call leaves the list wherever the district list happened to be. If the user left the cities at row 8 and the districts all fit on one screen, the cities come back at row 0 instead of 8. So resetting the list on the way down is not enough; each level needs its own remembered position.

`page` already says which level is showing, 0 to 2, so I keep two small int arrays indexed by it, one for the first visible row and one for its pixel offset. When a province or city is picked, `saveScroll` records the position under the current `page` and zeroes the entry for the next level. Every init method then calls `restoreScroll` once its rows are in place. That one rule covers both directions: going down finds zeros and starts at the top, going up finds what was saved. The init methods do not have to be told which direction they were called for, so their public signatures stay as they are.

Timing matters here. The init methods set `page` as their first statement, so the position has to be saved in the click listener before `initCity` or `initArea` runs; saving later would file it under the wrong level. On the restoring side, `setSelectionFromTop` has to come after `setAdapter` or `notifyDataSetChanged`, otherwise the adapter change would override it. Zeroing the next level also handles picking a second province after browsing the first: its cities must not inherit the old city position.

I considered giving each level a fresh adapter, since `setAdapter` already resets the list. That would fix the way down but not the way back, and it would change how the later levels rely on the adapter from `initProvince`. Saving only `getFirstVisiblePosition()` would nearly work, but a half-hidden row would jump into full view. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. `getChildAt(0)` is null when no row is laid out, and the offset is then 0.

Provinces that go straight to districts need no special treatment. Their pick saves level 0 and clears level 1, and level 2 is never saved, because no deeper level follows it; the district list therefore always starts at zero. The settings screen opens this activity with a plain `Intent` for `AreaSelect.class`, and a new instance begins with zeroed arrays, so the first province list still opens at the top. The positions live only in the activity object and are not kept if it is recreated.

A test should scroll the provinces to a partly hidden row, pick one, and check that the cities start at row 0; going back should give the same row and offset. It should repeat this between cities and districts, then pick a different province and check that its cities start at the top. A province without a city level deserves its own case. The order of the rows comes from the database reads, which I leave alone.

@@ -44,6 +44,12 @@
 	 * up one level.
 	 */
 	private int page = 0;
+	/**
+	 * First visible row of each level and the pixel offset of that row, both indexed by page.
+	 * Levels that have not been left yet hold zeros, which means the top of the list.
+	 */
+	private int[] scrollRow = new int[3];
+	private int[] scrollTop = new int[3];
 	private CountryAdapter adapter;
 	private String areaName;
 	private String provinceName;
@@ -123,6 +129,7 @@
  		// run first and just notify it.
  		adapter = new CountryAdapter(areas, this);
 		areaLv.setAdapter(adapter);
+		restoreScroll();
  		areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +137,8 @@
 				CountryModel cm = areas.get(position);
 				provinceName = cm.getName();
 				ProvinceCode = cm.getPcode();
+				// Must run before the next level changes page.
+				saveScroll();
 				cityName = null;
 				// These four provinces go straight to districts, so cityName stays null on this
 				// path.
@@ -178,6 +187,7 @@
 		cdbm.closeDatabase();
 		db.close();
 		adapter.notifyDataSetChanged();
+		restoreScroll();
 		// Replaces the province listener, so the same ListView now reacts to city picks.
 		areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,9 +196,36 @@
 				CountryModel cm = areas.get(position);
 				cityName = cm.getName();
 				CityCode = cm.getPcode();
+				// Must run before the next level changes page.
+				saveScroll();
 				initArea(CityCode);
 			}
 		});
+	}
+
+	/**
+	 * Remembers where the current level is scrolled to, and makes the level below it start at the
+	 * top. Called when the user picks a province or a city.
+	 */
+	private void saveScroll() {
+		View first = areaLv.getChildAt(0);
+		scrollRow[page] = areaLv.getFirstVisiblePosition();
+		if (first != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			scrollTop[page] = first.getTop() - areaLv.getListPaddingTop();
+		} else {
+			scrollTop[page] = 0;
+		}
+		scrollRow[page + 1] = 0;
+		scrollTop[page + 1] = 0;
+	}
+
+	/**
+	 * Scrolls the list to the position remembered for the current level. Must run after the
+	 * adapter has been set or notified.
+	 */
+	private void restoreScroll() {
+		areaLv.setSelectionFromTop(scrollRow[page], scrollTop[page]);
 	}
 
 	public void initArea(String pcode) {
@@ -222,6 +259,7 @@
 		cdbm.closeDatabase();
 		db.close();
 		adapter.notifyDataSetChanged();
+		restoreScroll();
 		areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
